The insurance label view handles taps entirely on its own: it shows the tip toast and records the insurance_card event, and the screen hosting it never hears about the tap. Screens that want to react, for example by opening insurance details, have no way to do so. The view should let its host optionally be told about accepted label taps, while keeping the toast and event exactly as they are.

Both label images, iv_lable and iv_lable_tip, use the view itself as their click listener. A click goes through VdsAgent and the click aspect and then the fast-click guard, and only then reaches the static onLabelClick. For either of those ids, onLabelClick shows ToastUtils.showInsuranceTip with the saved context and tracks "insurance_card". Any other id does nothing. The behaviour is closed: there is no field, setter or callback through which a host can learn that the label was tapped. The host could attach its own OnClickListener to the images, but that would replace the view's listener and lose the toast, the event and the guard.

I want an optional, view-specific callback: a small nested listener interface, a private field holding it, and a public setter where null means nobody listens. onLabelClick already gets the CargoInsuranView instance as its first argument and reaches the private context through it, so it can read the listener field the same way. No change is needed in onClick or the join point setup. I call the listener only inside the existing case for the two label ids, after the toast and the tracking call. That keeps the current order of effects and means the listener fires only for clicks that got past the fast-click guard. A second tap within the guard window produces neither a toast nor a callback unless the guard flag is set, so host code such as opening a detail page does not run again for it. Passing the tapped label view as well lets a host tell the main image from the tip image if it cares, without adding two callbacks.

When no listener is set, the field is null and the null check skips the call, so behaviour is identical to today. A view with some other id still falls through the switch and notifies nobody. The listener runs on the click path inside onClick's try block. If it throws, the exception propagates through rethrow just like any other failure in the click path. In that case the guard flag reset that follows onLabelClick in checkAndInvoke would probably be skipped, so the interface comment should say the callback runs after the toast and event, and listeners should not throw. The comment in onLabelClick that says both ids lead only to the toast and event becomes incomplete, so it has to mention the callback.

Take a tap on iv_lable with a listener set. Today it shows the tip toast and records "insurance_card", and nothing else. Afterwards it shows the same toast, records the same event, and then calls the listener with the view and the iv_lable ImageView. The same tap with no listener set gives exactly today's result. A fast double tap on iv_lable_tip gives one toast, one event and, with a listener, exactly one callback.

A test should check that an accepted tap on each of the two ids calls the listener once with the matching label view, and that setting the listener to null stops the calls. It should also check that the toast and the event still happen with or without a listener.

@@ -40,6 +40,25 @@
     private View rootView;
     private ImageView labelImage;
     private ImageView labelTipImage;
+    /**
+     * Optional host callback for accepted label clicks; null when nobody listens.
+     */
+    private OnInsuranceLabelClickListener labelClickListener;
+
+    /**
+     * Told when either label image passes the fast-click guard, after the tip toast is shown and
+     * the insurance_card event is recorded. It runs on the click path and should not throw.
+     */
+    public interface OnInsuranceLabelClickListener {
+        void onInsuranceLabelClick(CargoInsuranView insuranView, View label);
+    }
+
+    /**
+     * Sets the callback for accepted label clicks. Pass null to stop listening.
+     */
+    public void setOnInsuranceLabelClickListener(OnInsuranceLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
 
     static {
         initStaticParts();
@@ -88,12 +107,16 @@
     }
 
     private static final void onLabelClick(CargoInsuranView insuranView, View view, JoinPoint joinPoint) {
-        // Both ids lead to the same toast and event; any other id does nothing.
+        // Both ids lead to the same toast and event, then notify the host listener if one is set;
+        // any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_lable_tip:
             case R.id.iv_lable:
                 ToastUtils.showInsuranceTip(insuranView.context);
                 AnalyticsTracker.getInstance().trackEvent("insurance_card");
+                if (insuranView.labelClickListener != null) {
+                    insuranView.labelClickListener.onInsuranceLabelClick(insuranView, view);
+                }
                 break;
         }
     }
